Read and feedback numbers for stories are inflated by repetition. Every time the story detail binds a story, it marks that story as read and sends a read event, even when the same story was bound a moment ago. Tapping feedback again while the support text is still loading starts another load, which sends another feedback event and opens the feedback screen again.

Binding the same story again should still refresh the view, but count as one read. If marking it as read failed, the next bind should try again. Repeated feedback taps during a load should have no effect.

bindStory does two jobs. It fills the view, and it records that the story was read. The first job is harmless to repeat, because sending the same title again leaves the same title. The second is not, because each call to trackingRepository.trackReadStory is one more event. The present code runs both jobs on every call, and its own comment says that the event is sent right away on every bind.

StoryDetailItemHolder is a RecyclerView.ViewHolder that calls presenter.bindStory(story), and a RecyclerView may bind a holder again for reasons that have nothing to do with the reader, such as a data refresh. If a story with id "a1" is bound twice in a row, the present lines call markStoryAsRead("a1") twice and send two read events, although the user has opened one story once. The presenter even stores the bound story in its story field, but nothing in bindStory compares the incoming story with it before recording.

feedbackClicked has the same flaw in a different form. Each call creates a new Single that fetches the text on ioScheduler, and nothing remembers that an earlier one is still running. Two quick taps therefore give two loads. When both succeed, trackSendFeedback runs twice and showGiveFeedback is called twice, so one wish to write feedback counts as two and the screen is requested twice.

For reads, I want a small object that represents one reading: the story, plus whether marking it as read has been requested. currentReading replaces the story field and holds the reading of the story that was bound last. When a story arrives with the same id, the existing reading is reused. When the id differs, a new Reading takes its place. I compare ids and not whole Story objects, because a refreshed story may carry a changed title or body and is still the same story to the reader.

The tempting shortcut is to return early from bindStory when the id is unchanged. That would stop the duplicates, but it would also stop the view from being refreshed, so corrected content would not appear and a view that needs to be filled again could stay empty. Only the recording has to happen once, so I leave the view calls alone and put the condition around the recording.

A single "already recorded" flag would be wrong as well, because marking can fail. Today a failed mark gets another chance by accident, since the next bind simply repeats the call. If I suppressed all repeats, a failure would stick for as long as that story stays bound. The two halves therefore need separate conditions. The event depends on whether this is a new reading, while the mark depends on markRequested, which goes back to false in doOnError.

With "a1" bound twice and the first mark failing before the second bind, the present lines give two mark calls and two events. The new lines give two mark calls and one event. If the first mark succeeds, the new lines give one of each. Binding "a1", then "b2", then "a1" again still gives three marks and three events, because moving to another story and coming back is a fresh reading. I prefer that to a growing set of ids that would never count a return to a story.

Order matters in markAsRead. markRequested has to be true before the subscription starts, because a test will probably pass a trampoline scheduler, and then an error arrives during the subscribe call itself. Setting the flag afterwards would overwrite the reset and lose the retry. The callback also works on the Reading that was passed in and not on currentReading, so a late failure for "a1" cannot reset the state of "b2". The reset comes after observeOn(uiScheduler), so the flag is written on the UI scheduler, and bindStory is presumably called on that thread too.

There is one trade-off to accept. If the second bind comes while the first mark is still running, it does not start another, and if the first then fails, the story waits for the bind after that. Today the second bind would have made its own attempt. I think this is right, since two identical calls in flight at once would mostly fail or succeed together. The subscription itself keeps its character: it stays outside the presenter's disposables and still ends in subscribeFireAndForget(heroLogger), so leaving the screen does not cancel it through them.

For feedback, a boolean that is true during a load is enough. The important question is where it is cleared. Clearing it in the success and error callbacks would miss a third ending: the subscription goes through addToDisposables, so it can be disposed of before either callback runs, probably when the view detaches. The flag would then stay true, and every later tap on that presenter would be ignored. doFinally covers success, error and disposal alike. After a failure, the user sees the generic error once and the next tap loads the text again.

The reach of this is one presenter instance. StoryDetailActivity receives a Provider of StoryDetailItemPresenter, so each holder probably gets its own presenter, and a newly created holder for the same story would still record a read. Counting across presenters would need state in a repository, which is a different decision and beyond this class. The View interface needs no new method, so StoryDetailItemHolder keeps compiling, and both calls it makes keep their signatures.

Tests should pin the counts. Two binds of one story with a successful mark must give one markStoryAsRead call and one trackReadStory call, while showTitle is called twice. A mark that throws the first time must be repeated on the second bind without another event. Two different ids must each be recorded. For feedback, a TestScheduler can hold the load open: two calls to feedbackClicked followed by triggering the actions must give one showGiveFeedback, and a further call after that must load again. A case that disposes of the load midway, then taps again, would protect the choice of doFinally.

@@ -1,9 +1,11 @@
 /*
  * Fills the story detail view with one story and then records that it was read. bindStory sends
  * the time label, title, first media or a no-media state, body, optional author and video player
- * setup, then marks the story read on the IO scheduler and sends a read event. feedbackClicked
- * loads prefilled support text off the main thread and opens the feedback screen, or shows a
- * generic error if that fails.
+ * setup, then marks the story read on the IO scheduler and sends a read event. Binding the same
+ * story again refreshes the view but sends no second event, and marks the story again only if the
+ * earlier attempt failed. feedbackClicked loads prefilled support text off the main thread and
+ * opens the feedback screen, or shows a generic error if that fails. Further taps are ignored
+ * until the running load has ended.
  */
 package com.selvivo.hero.presentation.stories.detail
 
@@ -37,11 +39,13 @@
     private val timeFormatter: TimeFormatter
 ) : BasePresenter<StoryDetailItemPresenter.View>() {
 
-    private var story: Story? = null
+    // The reading of the story that was bound last, replaced when a different story is bound.
+    private var currentReading: Reading? = null
+
+    // True from a feedback tap until its prefilled text has loaded, failed or been disposed of.
+    private var isLoadingFeedback = false
 
     fun bindStory(story: Story) {
-        this.story = story
-
         view?.showFooter()
         view?.showTimeAgo(timeFormatter.storyFormat(story.publishedAt))
         view?.showTitle(story.title)
@@ -69,21 +73,49 @@
             view?.hideVideoPlayer()
         }
 
+        recordRead(story)
+    }
+
+    // Stories are compared by id, so a refreshed version of the bound story is the same reading.
+    private fun recordRead(story: Story) {
+        val sameReading = currentReading?.takeIf { it.story.id == story.id }
+        val reading = sameReading ?: Reading(story).also { currentReading = it }
+
+        if (!reading.markRequested) {
+            markAsRead(reading)
+        }
+
+        // Runs right away on the first bind of a reading, whatever the result of the
+        // mark-as-read call above.
+        if (sameReading == null) {
+            trackingRepository.trackReadStory(story)
+        }
+    }
+
+    private fun markAsRead(reading: Reading) {
+        // Set before subscribing, so that an error delivered immediately can still reset it.
+        reading.markRequested = true
+
         // This subscription is not passed to addToDisposables, so it is not tied to the
         // presenter's disposables and is handed heroLogger for its errors.
-        Completable.fromCallable { storiesRepository.markStoryAsRead(story.id) }
+        Completable.fromCallable { storiesRepository.markStoryAsRead(reading.story.id) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            .doOnError { reading.markRequested = false }
             .subscribeFireAndForget(heroLogger)
-
-        // Runs right away on every bind, whatever the result of the mark-as-read call above.
-        trackingRepository.trackReadStory(story)
     }
 
     fun feedbackClicked() {
+        if (isLoadingFeedback) {
+            return
+        }
+        isLoadingFeedback = true
+
         Single.fromCallable { supportEmailAutoFiller.fetchAutoFilledContent() }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            // Also runs on disposal, so a cancelled load does not block later taps.
+            .doFinally { isLoadingFeedback = false }
             .subscribe(
                 { autoFilledText ->
                     trackingRepository.trackSendFeedback()
@@ -99,6 +131,14 @@
             ).addToDisposables()
     }
 
+    /**
+     * One reading of a story, from its first bind until a different story is bound.
+     */
+    private class Reading(val story: Story) {
+        // True while the story is being marked as read and after that has succeeded.
+        var markRequested = false
+    }
+
     interface View : BaseView {
         fun showFooter()
         fun showTimeAgo(publishedDate: String)
